Asking a service for its favorite label fails when the app has no user model yet, because the label is worked out by asking that model directly. A screen that shows services early can crash over a small piece of text. With no user model, the label should be the one used for a service that is not a favorite. Labels must stay as they are once a user model exists.

Today getFavoriteLabel calls getServiceSimSlot straight on whatever App.getUserModel() returns, compares the slot with SimInfoModel.SIM_SLOT_NONE and picks one of two fixed Arabic texts. Its own comment admits the gap: a user model must exist before the method is called. Nothing in the method enforces that, so if App.getUserModel() returns null, the call ends in a NullPointerException. The expandable service layout's binding reads this label next to the operator and description, so the exception would surface while a row is being bound, and a service whose own data is fine could not be displayed.

The sensible answer without a user model is the label for a service that is not a favorite. Favorites belong to the user's SIMs, so with no user there is no SIM that could hold the service, and SIM_SLOT_NONE already describes that situation. Returning null or an empty text would push a third state onto the layout, and checking in the binding would leave every other caller of getFavoriteLabel exposed. I therefore want the decision inside the model, in a small private method that answers yes or no, with getFavoriteLabel only turning that answer into text. I also give the two texts names, because in the present ternary it is easy to misread which one stands for which state, and the missing-user case depends on choosing the right one.

Take a service with key "news". With no user model, the present line throws; under the new lines the null check answers false and the label is "المفضلة". With a user model whose getServiceSimSlot gives -1 for that key, the label is "المفضلة" before and after. If it gives 0 or 1, the label is "مضاف" before and after. The comparison is still against SIM_SLOT_NONE, only turned round, so any other slot value also keeps its present result.

The check calls App.getUserModel() a second time instead of keeping the result in a local variable. That avoids tying this class to the model's type for a single lookup, but it assumes the user model is not cleared between the two calls. Label binding happens on the main thread, and the user model is probably changed there too, though that still has to be checked in App. One limit remains: a label read before the user model exists is not refreshed by this class when the model arrives, so a screen bound that early has to bind again to show an added service correctly.

A test should pin down three cases: no user model gives the not-favorite label without an exception, a slot of SIM_SLOT_NONE gives the same label, and slots 0 and 1 each give the other one. The method's comment has to change as well, since its demand that a user model exist first no longer holds. The public signature stays, so the layout binding needs no change.

@@ -25,6 +25,13 @@
     public final static String SERVICE_TYPE_WEEKLY = "weekly";
     public final static String SERVICE_TYPE_MONTHLY = "monthly";
     public final static String SERVICE_TYPE_ALL = "all";
+
+    /**
+     * Texts returned by getFavoriteLabel: the first when no SIM has the service among its
+     * favorites, the second when one of them has it.
+     */
+    private final static String LABEL_NOT_FAVORITE = "المفضلة";
+    private final static String LABEL_FAVORITE = "مضاف";
 
     private String activateUssdCode;
     private String cost;
@@ -60,13 +67,23 @@
     }
 
     /**
-     * getServiceSimSlot returns SIM_SLOT_NONE (-1) when neither SIM's favorite map holds
-     * serviceKey, which gives the first fixed Arabic label; a match on slot 0 or 1 gives the
-     * second. The result of App.getUserModel() is dereferenced directly, so a user model must
-     * exist before this is called.
+     * Fixed Arabic label for the favorite state of this service. It may be called before a user
+     * model exists; the service then counts as not being a favorite.
      */
     public String getFavoriteLabel(){
-        return App.getUserModel().getServiceSimSlot(this.serviceKey) == SimInfoModel.SIM_SLOT_NONE ? "المفضلة" : "مضاف" ;
+        return isFavoriteOnAnySim() ? LABEL_FAVORITE : LABEL_NOT_FAVORITE;
+    }
+
+    /**
+     * getServiceSimSlot returns SIM_SLOT_NONE (-1) when neither SIM's favorite map holds
+     * serviceKey, and slot 0 or 1 on a match. Without a user model there are no favorites to
+     * look in, so the answer is false.
+     */
+    private boolean isFavoriteOnAnySim() {
+        if (App.getUserModel() == null) {
+            return false;
+        }
+        return App.getUserModel().getServiceSimSlot(this.serviceKey) != SimInfoModel.SIM_SLOT_NONE;
     }
 
     public String getImage() {
